The inside course list can end up with the wrong rows when a pull-to-refresh overlaps a load-more. If the refresh reply comes back first and the older load-more reply comes back after it, the old page is appended to the fresh first page. The list then skips pages, and later load-mores repeat or skip pages. A stale failure can also show a toast for a request that no longer matters.

Replies that belong to a list a refresh has since replaced should be ignored. Load-more should not start while a refresh is still pending.

The screen keeps one mutable list, mCourseArr, and one counter, mPageNo, for the next page to request. getInsideCourseList handles every reply the same way, whenever it arrives. A page-1 reply resets mPageNo to 1 and clears the list. Every successful reply then increments mPageNo and appends its rows. Nothing ties a reply to the state of the list at the time it was requested. Ordering between replies is therefore trusted completely, and a pull-to-refresh and a load-more can easily overlap.

Take a list holding pages 1 and 2, so mPageNo is 3. The user scrolls down, and onLoadMore asks for page 3. Before that reply lands, the user pulls down, and onRefresh asks for page 1. Suppose page 1 answers first. Today the list is cleared and refilled with page 1, and mPageNo becomes 2. Then the page-3 reply arrives. It appends page 3 and raises mPageNo to 3. The list shows page 1 followed by page 3, and the next load-more asks for page 3 again, which duplicates it. Replies in the opposite order happen to work out, because the refresh clears whatever the load-more added. That is luck, not design.

I want each request to know which version of the list it belongs to. A counter of page-1 requests, mListGeneration, does this cheaply. Each call of getInsideCourseList with pageNo 1 increments it, and every request captures the current value in a final local, which the callback can read. When a callback runs and its captured generation differs from mListGeneration, a later refresh has taken over. onSuccess then returns without touching mPageNo or mCourseArr, and onFailure returns without toasting. In the example above, the refresh moves the generation from 1 to 2. The page-3 reply still carries 1, so it is dropped. The list stays at page 1, mPageNo stays at 2, and the next load-more correctly asks for page 2.

onRequestFinish needs the same check, with one subtlety. It dismisses the dialog and stops both the refresh and load-more indicators. A stale reply must not stop the indicator of the newer refresh. The newer refresh's own onRequestFinish calls both stopRefresh and stopLoadMore, so it also clears the footer spinner of the orphaned load-more. A stale finish can therefore simply return.

That covers replies that are already in flight. There is also the window after a refresh has been sent and before it answers. During that time mPageNo still describes the old list, so a load-more would ask for a page of the list being thrown away. I considered having load-more requests bump the generation as well. That would instead orphan the pending refresh and leave the old rows on screen. A simpler rule is that load-more waits. A flag, mRefreshPending, is set when a page-1 request starts. It is cleared in onRequestFinish, but only for the current generation and only when pageNo is 1. While the flag is set, onLoadMore calls stopLoadMore and returns, so the footer does not spin forever. The user can pull up again once the refresh has landed. Clearing the flag in onRequestFinish rather than in onSuccess means a failed refresh also releases load-more. After a failed refresh, the old list and its mPageNo are still consistent, so that is safe.

The first load from initData is also a page-1 request. It starts generation 1 and sets the flag. Load-more is disabled until a reply reports another page, so the flag changes nothing there. Two overlapping refreshes are handled too. Only the newest one's reply is applied, and the flag stays set until that reply finishes. This probably relies on the biz layer calling onRequestFinish for every request, which the existing comment in initData already assumes.

The field comment on mPageNo says each successful reply advances it. That is no longer true for stale replies, so the comment needs to say current replies instead. The onRefresh and onLoadMore comments still hold. No public names change, so opening the activity with a plain Intent, as the course centre test does, works as before.

A test should stub the course biz so that callbacks can be delivered in a chosen order. Start with two pages loaded, trigger load-more and then refresh, and deliver page 1 before page 3. The list should then equal page 1 alone, and the next load-more should request page 2. A second case should check that onLoadMore issues no request while a refresh is outstanding.

@@ -37,10 +37,20 @@
     private List<CourseBean> mCourseArr;
     private CourseAdapter mAdapter;
     /**
-     * The next page to request. Each successful reply advances it, and a page-1 reply resets it
-     * first.
+     * The next page to request. Each successful current reply advances it, and a page-1 reply
+     * resets it first.
      */
     private int mPageNo = 1;
+    /**
+     * Counts page-1 requests. Every request remembers the value it started under, and a reply
+     * whose value is no longer current belongs to a list that a later refresh has replaced.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while the latest page-1 request has not finished. Load-more waits for it, because
+     * mPageNo still describes the old list until that reply arrives.
+     */
+    private boolean mRefreshPending = false;
     private CourseBiz courseBiz;
     private Dialog mLoadingDialog;
 
@@ -70,10 +80,24 @@
     }
 
     private void getInsideCourseList(final int pageNo) {
+        // A page-1 request starts a new generation, so any reply still in flight for the old
+        // list is dropped when it arrives.
+        if (pageNo == 1) {
+            ++mListGeneration;
+            mRefreshPending = true;
+        }
+        final int generation = mListGeneration;
         // Asks for pageNo with a page size of 10.
         courseBiz.getInsideCourseList(pageNo, 10, -1L, "N", false, new PageConverter.PageResponseCallback<CourseBean>() {
             @Override
             public void onRequestFinish() {
+                if (generation != mListGeneration) {
+                    // A later refresh owns the dialog and the list's indicators.
+                    return;
+                }
+                if (pageNo == 1) {
+                    mRefreshPending = false;
+                }
                 mLoadingDialog.dismiss();
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
@@ -81,6 +105,10 @@
 
             @Override
             public void onSuccess(Response<PageResponse<CourseBean>> result) {
+                if (generation != mListGeneration) {
+                    // The list this page belonged to has been replaced by a refresh.
+                    return;
+                }
                 PageResponse<CourseBean> page = result.getValues();
                 if (page != null) {
                     // Example: a refresh passes 1, so mPageNo resets to 1, the list is cleared,
@@ -113,6 +141,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 ToastUtil.showCustomToast(InsideCourseActivity.this, errorMsg);
             }
         });
@@ -153,6 +184,12 @@
 
     @Override
     public void onLoadMore() {
+        if (mRefreshPending) {
+            // The page number still belongs to the list being replaced; the user can pull up
+            // again once the refresh has landed.
+            mXListView.stopLoadMore();
+            return;
+        }
         // Requests the page after the last one that loaded successfully.
         getInsideCourseList(mPageNo);
     }
